The main screen's tests check the back key only in its simplest form: one press with nothing open gives the "press again to exit" toast, and back with the title menu open closes the menu. Several things are never checked. A second press should leave. A press after the prompt has lapsed should only ask again. A real press is a key-down followed by a key-up and must count once. The drawer and the start-up share popup should each be closed by back before any exit prompt. Closing something should not count towards leaving. A regression in any of these either traps drivers or throws them out of the app, so each case needs a test.

Today the back key has two checks. In `backOnceAsksToPressAgain`, a single `ACTION_DOWN` for `KEYCODE_BACK` is dispatched to a freshly started screen. The test waits for the "再按一次退出程序" toast and asserts the screen is not finishing. In the on-duty menu test, one press with `mPopupWindow` showing must close the menu without that toast. Neither test ever presses a second time, so the half of the feature that actually leaves the app is never exercised.

The gaps follow from how a double-press exit usually works. The screen remembers when the first press happened. A second press inside some window finishes the screen, and a press after the window starts over. Each of those branches can break on its own. The remembered time might never be set, so the app can never be left. It might never be reset, so any later press leaves. Or a press that closed something else might still be recorded as a first press, so the next press exits without warning. None of these is caught now.

There are two other things over the screen that back should plausibly close first. The left drawer opens from `ll_return`. The `renzhengPop` share popup appears at start-up for a certified driver, as `certifiedDriverIsOfferedSharingOnceAndEachShareAnswers` shows. The menu case is already covered for the popup menu, so the same rule for the drawer and the share popup is a gap, not something handled elsewhere.

There is also the shape of a real press. Hardware sends a key-down and then a key-up. If the screen overrides `dispatchKeyEvent` and looks only at the key code, not at the action, one real press would count as two and leave at once. Dispatching only `ACTION_DOWN`, as the current test does, can never reveal that.

I want one small helper, `back(main)`, that sends the key-down exactly as the existing tests do. That keeps every new case identical in what it dispatches to the two existing checks. I also want the prompt text held once, in a constant `EXIT_PROMPT`, because the new cases use it many times and a typo in one copy would make an `assertFalse(toastShown(...))` pass for the wrong reason.

The drawer test already has a frame loop: at most 60 frames of 16 ms, calling `computeScroll` until the drawer is open, followed by `assertTrue(drawer.isDrawerOpen(Gravity.LEFT))`. The new drawer case needs the same loop in both directions, because `isDrawerOpen` only flips once the slide has finished. I am turning the loop into `settleDrawer(drawer, open)`, which runs the same frames until `isDrawerOpen` equals the requested state and then asserts it with `assertEquals(open, ...)`. For `open == true` that is exactly the old `assertTrue`, so the existing drawer test keeps its check while using the helper. I prefer this to copying the loop twice more, which is the other route the current code suggests.

For the drawer case I start an uncertified driver. A certified one would have `renzhengPop` showing, and back would go to the popup first. The uncertified test already clicks drawer rows on such a driver. After the drawer is open, one press must close it, with no exit toast and no finishing. Then I press twice more. The first of those must only ask and the second must leave. That pins down that the closing press did not arm the exit.

For the share popup, a certified driver's first press must close `renzhengPop` with no toast. The next press must give the prompt and leave the popup closed. I also combine both layers in one case. A certified driver opens the drawer while the popup is showing. Back must then close the popup, then the drawer, then ask, then leave: four presses, each with a single visible effect. This is the strongest single statement of "one layer per press".

I am sharpening the on-duty menu test in the same way. After back closes the menu and gives no prompt, the test now also checks that the screen is not finishing. A further press must then give the prompt and still not finish. That makes the menu case match the drawer and popup cases instead of stopping halfway.

The exit itself gets three cases. In `backTwiceInARowLeavesTheApp`, two presses with nothing between them except the wait for the toast must leave `isFinishing()` true. In `backAfterThePromptLapsesOnlyAsksAgain`, after the first prompt the main looper is idled for five seconds. The file already notes that this brings a location fix, which is harmless because the device has not moved. The window is probably much shorter than that. Toasts are then reset with `ShadowToast.reset()`, as the uncertified and cancel tests already do, so the wait needs a fresh toast. A press must then ask again and not finish, and one more press at once must leave. In `aFullBackPressCountsOnce`, each press is a down followed by an up. The first pair must only ask and the second pair must leave.

Take an example with a plain driver and nothing open. Under the present tests, one down gives the toast, and that is the end: nothing is known about a second press. Under the new tests, the same first press gives the toast with `isFinishing()` false, the immediate second down gives `isFinishing()` true, and after a five-second idle the down after that gives the toast again with `isFinishing()` false. With the drawer open, the first down gives no toast, the drawer closes and `isFinishing()` stays false. Only the third down of the sequence finishes the screen.

There are some edge cases in the harness. `toastShown` counts any toast since the last reset. Wherever I assert the prompt is absent, I therefore assert it before any press that is supposed to give it, and I reset before waiting for a second prompt. `toastShown` also skips toasts without a custom view. The on-duty test already relies on it for this very prompt, so I keep using it the same way. A finished screen still has to be torn down. `stopMain` calls `cancelTimer` and then pause, stop and destroy on the controller, which should still work on an activity that has called `finish`, so the tests that end by leaving need no special handling. `backOnceAsksToPressAgain` also gains a check that the press opens no other screen, which tightens it without loosening what it checked before.

Finally, the file's header comment is extended to say what `back` does and what the back key must do: close what is open first, and only then ask before leaving. The class's list of topics already names the exit, so nothing else in the comments becomes untrue.

@@ -3,7 +3,8 @@
  * title menus, sharing, customer cancellations pushed to the driver, and the back key. `start`
  * opens the screen at a fixed spot, and `stopMain` ends it after each test. `push` hands the
  * backend's latest push to the app the way the push service's broadcast would. `toastShown` checks
- * for a toast among all those shown since the last reset.
+ * for a toast among all those shown since the last reset. `back` presses the back key, which must
+ * first close whatever is open over the screen and only then ask before leaving.
  */
 package com.bx.bx_tld;
 
@@ -62,6 +63,8 @@
 public class MainMoreJobsTest extends AppTest {
     /** Far from every open order, so no offer (and its 40 s timer) comes up unasked. */
     private static final double LAT = 23.13, LNG = 113.26;
+    /** The toast a first back press gives when nothing is open over the screen. */
+    private static final String EXIT_PROMPT = "再按一次退出程序";
     /**
      * Kept so `stopMain` can end the screen, including when a test calls it midway.
      */
@@ -104,6 +107,24 @@
             if (t.getView() != null && text.contentEquals(((TextView) t.getView().findViewById(R.id.txtToastContent)).getText()))
                 return true;
         return false;
+    }
+
+    /** One back key-down, dispatched the way the hardware's press reaches the screen. */
+    private static void back(MainActivity main) {
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Runs at most 60 frames of 16 ms until the left drawer is open or closed as asked, then checks
+     * that it got there. `computeScroll` moves the drawer on each frame, and the loop ends as soon
+     * as it arrives.
+     */
+    private static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 60 && drawer.isDrawerOpen(Gravity.LEFT) != open; i++) {
+            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+            drawer.computeScroll();
+        }
+        assertEquals(open, drawer.isDrawerOpen(Gravity.LEFT));
     }
 
     @Test
@@ -173,13 +194,8 @@
         MainActivity main = start(d);
         DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
         main.findViewById(R.id.ll_return).performClick();
-        // At most 60 frames of 16 ms. `computeScroll` moves the drawer on each frame, and the loop
-        // ends as soon as it is open.
-        for (int i = 0; i < 60 && !drawer.isDrawerOpen(Gravity.LEFT); i++) { // frames that slide it in
-            ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
-            drawer.computeScroll();
-        }
-        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Frames that slide it in, until it is open.
+        settleDrawer(drawer, true);
         JSONObject links = backend.state.getJSONObject("links");
         // Each row holds a view id, the screen it must open, and the key in the backend's links
         // whose value must be the "url" extra (null skips that check).
@@ -198,6 +214,29 @@
     }
 
     @Test
+    public void backClosesTheDrawerBeforeAskingToExit() throws Exception {
+        // Uncertified, so no share popup sits over the screen and takes the first press.
+        MainActivity main = start(newDriver());
+        DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
+        main.findViewById(R.id.ll_return).performClick();
+        settleDrawer(drawer, true);
+
+        // With the drawer open, back only slides it out: no prompt, and the screen stays.
+        back(main);
+        settleDrawer(drawer, false);
+        assertFalse(toastShown(EXIT_PROMPT));
+        assertFalse(main.isFinishing());
+
+        // The press that closed the drawer does not count towards leaving: the next one only asks,
+        // and the one after it leaves.
+        back(main);
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void onDutyTitleMenuOffersServiceAndFeedbackAndBackClosesIt() throws Exception {
         JSONObject d = newDriver();
         certifiedAndPaid(d);
@@ -219,9 +258,14 @@
 
         main.findViewById(R.id.ll_right).performClick();
         // Back with the menu open only closes it, with no exit prompt.
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(main);
         assertFalse(main.mPopupWindow.isShowing());
-        assertFalse(toastShown("再按一次退出程序"));
+        assertFalse(toastShown(EXIT_PROMPT));
+        assertFalse(main.isFinishing());
+        // Closing the menu does not count towards leaving, so the next press only asks.
+        back(main);
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -267,6 +311,54 @@
     }
 
     @Test
+    public void backClosesTheSharePopupBeforeAskingToExit() throws Exception {
+        JSONObject d = newDriver();
+        certifiedAndPaid(d);
+        MainActivity main = start(d);
+        assertTrue(main.renzhengPop.isShowing());
+
+        // The first press only closes the popup shown at start-up.
+        back(main);
+        assertFalse(main.renzhengPop.isShowing());
+        assertFalse(toastShown(EXIT_PROMPT));
+        assertFalse(main.isFinishing());
+
+        // The next press asks, and the popup stays closed.
+        back(main);
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
+        assertFalse(main.renzhengPop.isShowing());
+    }
+
+    @Test
+    public void eachOpenLayerTakesOneBackPressBeforeTheExit() throws Exception {
+        JSONObject d = newDriver();
+        certifiedAndPaid(d);
+        MainActivity main = start(d);
+        DrawerLayout drawer = main.findViewById(R.id.id_drawerlayout);
+        // The share popup is up from start-up; the drawer opens beneath it.
+        assertTrue(main.renzhengPop.isShowing());
+        main.findViewById(R.id.ll_return).performClick();
+        settleDrawer(drawer, true);
+
+        // The popup, being on top, goes first and the drawer stays.
+        back(main);
+        assertFalse(main.renzhengPop.isShowing());
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        // Then the drawer.
+        back(main);
+        settleDrawer(drawer, false);
+        assertFalse(toastShown(EXIT_PROMPT));
+        assertFalse(main.isFinishing());
+        // Only with nothing open does back ask, and the press after that leaves.
+        back(main);
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void customerCancelsAnotherOrderThenTheCurrentThenTheLast() throws Exception {
         JSONObject d = newDriver();
         certifiedAndPaid(d);
@@ -306,10 +398,54 @@
     @Test
     public void backOnceAsksToPressAgain() throws Exception {
         MainActivity main = start(newDriver());
-        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        untilToast("再按一次退出程序");
-        // One press only warns; the screen stays.
-        assertFalse(main.isFinishing());
+        back(main);
+        untilToast(EXIT_PROMPT);
+        // One press only warns; the screen stays and nothing else opens.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backTwiceInARowLeavesTheApp() throws Exception {
+        MainActivity main = start(newDriver());
+        back(main);
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
+        // The second press comes at once, well inside the prompt's window, so the screen ends.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterThePromptLapsesOnlyAsksAgain() throws Exception {
+        MainActivity main = start(newDriver());
+        back(main);
+        untilToast(EXIT_PROMPT);
+        // Five seconds is taken to be past the prompt's window, so the next press counts as a
+        // first press again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // Cleared so the wait below needs a toast from the second press.
+        ShadowToast.reset();
+        back(main);
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
+        // That press arms the exit afresh: one more at once leaves.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aFullBackPressCountsOnce() throws Exception {
+        MainActivity main = start(newDriver());
+        // The hardware sends a key-down and then a key-up for each press; the pair is one press.
+        back(main);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        untilToast(EXIT_PROMPT);
+        assertFalse(main.isFinishing());
+        // A second full press leaves.
+        back(main);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
     }
 
     @Test
